The Ruptela survey DAO test promises that each update touches only its own column and that a new insert restarts only its own device. Several faulty queries would still pass it: an update that spills into a column written later, a column read that ignores the device, or an insert that wipes other devices. The test should fail for each of these.

The comment on `ruptelaSurveyUpdatesOneDeviceAndInsertStartsItOver` says that each update writes only its column, but the body runs all five updates on "dev1" before it reads the row once. A later update can therefore repair what an earlier one damaged. Suppose `updateStartStatus` also wrote "OPEN" into the finish column. `updateFinishStatus` then overwrites that with "CLOSED", the final row is still "OPEN", "CLOSED", 40, 30, "CLEAN", and the test passes. An `updateFuelStart` that also set the finish fuel would be hidden by `updateFuelFinish` in the same way.

The second gap is in the reads of single columns. `getStartStatus`, `getFinishStatus`, `getFuelStart` and `getFuelFinish` are only called for "dev1", the device inserted first. A query without a device condition would probably return that first row, so `getFuelStart("dev1")` would give 40 whether or not it looks at its argument. The third gap is the repeated insert: only "dev1" is read after it, and then `dropTable` runs. An insert that emptied the whole table first would leave "dev1" blank as expected, and the later null checks would hold as well.

For the updates, I read the whole row back after each of the first four calls, and the existing check still covers the state after the fifth. With the faulty `updateStartStatus` from above, the first new check expects "OPEN" and an empty finish status but gets "OPEN" twice, so it fails at the call that caused it. Reversing the order of the updates would only move the blind spot to the other columns, which is why I prefer a check per step.

For the reads and the insert, "dev2" needs values that differ from those of "dev1" in every column. I give it "CLOSED", "OPEN", 70, 60 and "DIRTY", but only after the existing check that the updates of "dev1" leave it blank, because that check is still needed. A `getFuelStart` that ignores its device would then return 40 for "dev2" where 70 is expected. The row of "dev1" is read once more at that point, so an update that reaches the wrong device shows in this direction too. After "dev1" is inserted again, "dev2" must still hold its own row, and an insert that clears the table would give null there.

I leave out column reads for the missing "dev3". What the fuel reads return without a row depends on their declared types, which would have to be checked first, and the existing null checks on the row and on `checkDeviceId` already cover a missing device. Every present assertion stays in place, and the comment gains the two rules that the test now holds: reads return their own device's values, and an insert leaves the other device alone. The DAO itself needs no change for this, provided its queries already behave as the comment says.

@@ -100,17 +100,23 @@
     }
 
     /**
-     * Ruptela trip survey: each update writes only its column of its device's row, a missing device reads as null,
-     * a new insert for the device starts its row over (REPLACE), and dropTable clears every device.
+     * Ruptela trip survey: each update writes only its column of its device's row, each read returns the values of its
+     * own device, a missing device reads as null, a new insert for the device starts its row over (REPLACE) and leaves
+     * the other device's row alone, and dropTable clears every device.
      */
     @Test fun ruptelaSurveyUpdatesOneDeviceAndInsertStartsItOver() = runBlocking {
         val dao = db.ruptelaSurveyDao()
         dao.insertRuptelaSurvey(RuptelaSurvey("dev1", "", "", -1, -1, ""))
         dao.insertRuptelaSurvey(RuptelaSurvey("dev2", "", "", -1, -1, ""))
+        // Read back after each update: a later one would hide a write to its column by an earlier one.
         dao.updateStartStatus("dev1", "OPEN")
+        assertEquals(RuptelaSurvey("dev1", "OPEN", "", -1, -1, ""), dao.getRuptelaSurveyData("dev1"))
         dao.updateFinishStatus("dev1", "CLOSED")
+        assertEquals(RuptelaSurvey("dev1", "OPEN", "CLOSED", -1, -1, ""), dao.getRuptelaSurveyData("dev1"))
         dao.updateFuelStart("dev1", 40)
+        assertEquals(RuptelaSurvey("dev1", "OPEN", "CLOSED", 40, -1, ""), dao.getRuptelaSurveyData("dev1"))
         dao.updateFuelFinish("dev1", 30)
+        assertEquals(RuptelaSurvey("dev1", "OPEN", "CLOSED", 40, 30, ""), dao.getRuptelaSurveyData("dev1"))
         dao.updateCleanlinessStatus("dev1", "CLEAN")
 
         assertEquals(RuptelaSurvey("dev1", "OPEN", "CLOSED", 40, 30, "CLEAN"), dao.getRuptelaSurveyData("dev1"))
@@ -120,8 +126,21 @@
         assertNull(dao.getRuptelaSurveyData("dev3"))
         assertNull(dao.checkDeviceId("dev3"))
 
+        // Values of its own for dev2, so that a read or an insert that misses its device shows.
+        val second = RuptelaSurvey("dev2", "CLOSED", "OPEN", 70, 60, "DIRTY")
+        dao.updateStartStatus("dev2", "CLOSED")
+        dao.updateFinishStatus("dev2", "OPEN")
+        dao.updateFuelStart("dev2", 70)
+        dao.updateFuelFinish("dev2", 60)
+        dao.updateCleanlinessStatus("dev2", "DIRTY")
+        assertEquals(second, dao.getRuptelaSurveyData("dev2"))
+        assertEquals(listOf("CLOSED", "OPEN", "dev2"), listOf(dao.getStartStatus("dev2"), dao.getFinishStatus("dev2"), dao.checkDeviceId("dev2")))
+        assertEquals(listOf(70, 60), listOf(dao.getFuelStart("dev2"), dao.getFuelFinish("dev2")))
+        assertEquals(RuptelaSurvey("dev1", "OPEN", "CLOSED", 40, 30, "CLEAN"), dao.getRuptelaSurveyData("dev1"))
+
         dao.insertRuptelaSurvey(RuptelaSurvey("dev1", "", "", -1, -1, ""))
         assertEquals(RuptelaSurvey("dev1", "", "", -1, -1, ""), dao.getRuptelaSurveyData("dev1"))
+        assertEquals(second, dao.getRuptelaSurveyData("dev2"))
 
         dao.dropTable()
         assertNull(dao.getRuptelaSurveyData("dev1"))
